The quote tests only ever price one parcel, the 40x30x20 cm box whose volume weight is more than its entered weight. Nothing checks that a parcel heavier than its volume is charged on the entered weight, that a rate with cents keeps both decimals, or that the screen can be quoted a second time after changing the form. That matters most after an unserved route, where the amount row is hidden. These cases should be covered. The repeated submit-wait-read steps should also be shared, so each new quote test stays short.

The first test fills Express to Singapore with a 2 kg parcel of 40x30x20 cm and expects "USD 34.00". Its comment explains the price: 10 plus 5 per kg, and 4.8 kg by volume, which is more than the 2 kg entered. So 4.8 kg is charged. From those two numbers the volume divisor follows. 40 × 30 × 20 is 24000, and 24000 / 4.8 is 5000. So the backend replacement probably charges the larger of the entered weight and the volume in cubic centimetres over 5000.

Only one side of that "larger of" is exercised. If the screen, or whatever it sends, always priced the volume weight, the first test would still pass. So I want a parcel where the entered weight wins. With 7 kg in a 20x20x20 cm box, the volume weight is 8000 / 5000 = 1.6 kg. Today no test prices that input. With the new test the expected text is "USD 45.00", from 10 + 5 × 7. If the volume weight were wrongly used, the rate would be 10 + 5 × 1.6 = 18 and the dialog would read "USD 18.00". That is easy to tell apart.

The other gap is formatting. Every priced case so far comes to a whole number, so "two decimals" is only seen as ".00". I add a parcel of 0.5 kg in 10x10x10 cm. Its volume weight is 1000 / 5000 = 0.2 kg, so the entered 0.5 kg is charged: 10 + 5 × 0.5 = 12.5. The dialog should read "USD 12.50". This pins down that the amount is not rounded to whole dollars, and that a trailing zero is not dropped to give "USD 12.5". I keep the numbers exact on purpose. A case like 33x22x11 would need a rounding rule the file says nothing about, and I would only be guessing at it.

Both new inputs pass through the filters the file already describes. "7" and "0.5" are well within six whole digits and three decimals for weight. "20" and "10" are well within four whole digits for sizes. The leading "0" of "0.5" is typed as a real digit, so the rule that turns a lone point into "0." never comes into it. I add nothing there.

The third gap is using the screen twice. In every quote test the screen is opened fresh, filled once and submitted once. The unserved-route test shows that the dialog hides tv_received_amt when the server refuses a route. Nothing shows that a later priced quote on the same screen brings the amount row back. That is the case a user meets when they try another service after being told a route is not shipped. The new test starts from the unserved route and reads the server's message. It then dismisses that dialog and idles. Next it empties the four number fields and refills the priced route from the first test. It expects "USD 34.00" again with tv_received_amt VISIBLE.

A few details make that test sound. The type helper appends characters to what is already in the field. Without emptying first, weight would become "12" rather than "2", and the sizes would become "140" and so on. So I add a small helper that sets each given field to the empty string, as the filter test already does by hand with setText(""). Next, the wait. quoteDialogShowing asks that the latest dialog be showing, not only that one exists. The dismissed dialog is no longer showing, so the wait can only end on the new quote dialog. Finally, I close the first answer with the dialog's own dismiss rather than its OK button. The file never shows what the quote dialog's button does, and it is the outcome of the second request I want to check, not that button.

Calling fill again also picks origin row 0 a second time. The spinner is already on that position, so there is probably no new selection callback. Either way nothing in the file ties a callback on that row to anything but the contact dialog, and that belongs to the third origin row only. Service and destination really do change. They go from rows 1 and 4 to rows 0 and 2, the route that is priced elsewhere.

Three existing tests already repeat the same three steps: submit, wait for quoteDialogShowing, then read dialogText. The new tests would repeat them four more times. I add an instance helper that submits, waits and returns the dialog text. It is an instance method because submit reads the activity field. I use it in the first test, the unserved-route test and the unknown-module test, and in the new ones. The assertions compare the same strings as before, and the visibility checks on tv_received_amt stay exactly as they are. So no check becomes looser. In the unknown-module test the relation id is still set after fill and before the submit inside the helper, so the order there does not change.

I leave the validation-order test, the filter tests, the contact-dialog test and the request-error test alone. They do not wait for a quote dialog. The error test in particular waits for an AlertDialog, which the helper's wait would never see. The helper fits only the cases that end in a quote.

The comment at the top lists what the tests cover. It is not made false, but it would leave out both the pricing on the larger weight and asking a second time. I extend it to mention them and rewrap the remaining sentence so the lines keep their width. The comment beside the first test's visibility check says the amount row is gone in the unserved-route test. That stays true, so I keep it.

What these tests pin down: the entered weight is charged when it is more than the volume weight, a fractional rate shows exactly two decimals, and one screen can answer a second request after a refusal, with the amount row visible again. None of them depends on anything outside what the file already uses. They rely only on the spinners, the number fields, the dialog views R.id.tv_amount and R.id.tv_received_amt, and TestSupport.waitUntil, all called the same way as now.

@@ -1,9 +1,10 @@
 /*
  * Tests the quote screen opened from home against the backend replacement. Three spinners and four
  * number fields are filled, and submit checks them in a fixed order. A valid form asks the server
- * for a rate, shown in a dialog. The tests also cover input filters that limit digits, an origin
- * row that brings up a contact dialog, unserved routes that show the server's message without an
- * amount, and a failed request whose error dialog closes the screen.
+ * for a rate, shown in a dialog and priced on the larger of the entered and the volume weight, and
+ * the same screen can be quoted again after a change. The tests also cover input filters that
+ * limit digits, an origin row that brings up a contact dialog, unserved routes that show the
+ * server's message without an amount, and a failed request whose error dialog closes the screen.
  */
 package com.seltetix.create.app.v2.get_a_quote;
 
@@ -57,12 +58,26 @@
         // Express to Singapore: 10 + 5 per kg; 40x30x20 cm is 4.8 kg by volume, more than its 2 kg
         fill(0, 0, 2, "2", "40", "30", "20");
         // The rate is 10 + 5 × 4.8 = 34, shown in USD with two decimals.
-        submit();
-        TestSupport.waitUntil(() -> quoteDialogShowing());
-        assertEquals("USD 34.00", dialogText());
+        assertEquals("USD 34.00", quote());
         // The amount row is visible only for a priced quote; in the unserved-route test it is
         // gone.
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_received_amt).getVisibility());
+    }
+
+    @Test
+    public void quoteUsesTheEnteredWeightWhenItIsMoreThanTheVolumeWeight() {
+        // 20x20x20 cm is 8000 / 5000 = 1.6 kg by volume, less than the 7 kg entered.
+        fill(0, 0, 2, "7", "20", "20", "20");
+        // The rate is therefore 10 + 5 × 7 = 45, not 10 + 5 × 1.6 = 18.
+        assertEquals("USD 45.00", quote());
+    }
+
+    @Test
+    public void quoteKeepsTheCentsOfAFractionalRate() {
+        // 10x10x10 cm is 0.2 kg by volume, so the entered 0.5 kg is charged: 10 + 5 × 0.5 = 12.5.
+        fill(0, 0, 2, "0.5", "10", "10", "10");
+        // Two decimals are always shown, so the half dollar appears as 50 cents.
+        assertEquals("USD 12.50", quote());
     }
 
     @Test
@@ -131,10 +146,23 @@
         // Service row 1 from the first origin to the fifth destination is a route the server
         // refuses, so its message takes the amount's place.
         fill(1, 0, 4, "1", "1", "1", "1");
-        submit();
-        TestSupport.waitUntil(() -> quoteDialogShowing());
-        assertEquals("This service does not ship from Kuala Lumpur to Bangkok.", dialogText());
+        assertEquals("This service does not ship from Kuala Lumpur to Bangkok.", quote());
         assertEquals(View.GONE, dialog().findViewById(R.id.tv_received_amt).getVisibility());
+    }
+
+    @Test
+    public void aSecondQuoteOnTheSameScreenShowsTheAmountAgainAfterAnUnservedRoute() {
+        fill(1, 0, 4, "1", "1", "1", "1");
+        assertEquals("This service does not ship from Kuala Lumpur to Bangkok.", quote());
+        // Closing the answer and changing the form asks the server again, in a new dialog.
+        dialog().dismiss();
+        idle();
+        // Typing appends, so the fields are emptied before the priced route is filled in.
+        clear(weight, length, width, height);
+        fill(0, 0, 2, "2", "40", "30", "20");
+        assertEquals("USD 34.00", quote());
+        // The hidden amount row of the refused route does not carry over to the priced one.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_received_amt).getVisibility());
     }
 
     @Test
@@ -143,9 +171,7 @@
         // Pricing uses the open module's relation id, so an id the server does not know prices
         // nothing, even for the route priced above.
         GlobalSingleton.currentlyRelationId = "999";
-        submit();
-        TestSupport.waitUntil(() -> quoteDialogShowing());
-        assertEquals("This service does not ship from Kuala Lumpur to Singapore.", dialogText());
+        assertEquals("This service does not ship from Kuala Lumpur to Singapore.", quote());
     }
 
     @Test
@@ -187,9 +213,23 @@
         }
     }
 
+    /** Empties the fields so the next type starts from nothing. */
+    private static void clear(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
     private void submit() {
         activity.findViewById(R.id.get_a_quote_button).performClick();
         idle();
+    }
+
+    /** Submits a valid form, waits for the server's answer and returns the text of its dialog. */
+    private String quote() {
+        submit();
+        TestSupport.waitUntil(() -> quoteDialogShowing());
+        return dialogText();
     }
 
     private static boolean quoteDialogShowing() {
